parseResponseCode and readFromDevice each repeat the same reflective block to get and decode their result holders, four copies in all. Each copy sends every failure through the cause of the caught throwable. That is only right when the invoked helper itself throws. If the class or method cannot be found or called, or the returned object has the wrong type, the cause is usually null. Callers then get a bare NullPointerException instead of the real problem.

The holder access should be written once. Every failure should surface as the exception that actually happened. Successful results and BccidException behaviour must not change.

Both holder-using methods follow the same shape today. Each reflective step sits in its own try block that loads the class "com.welrotec.bccid.c.c" through ClassLoaderHelper, looks up a one-argument static method with getMethod, calls it with invoke and casts the result. parseResponseCode does this twice: "a" with int.class and argument 0 for the holder, then "b" with byte[].class to decode it. readFromDevice does it twice more: "b" with int.class and 0 for the size holder, then "a" with int[].class for the length. All four blocks end with the same catch (Throwable lThrowable) and throw rethrow(lThrowable.getCause()).

That catch is written for one case only. The comment in the first copy says so: the invoked method's exception arrives wrapped, so its cause is rethrown. That holds for InvocationTargetException. But catch (Throwable) also traps everything else the try can raise. That includes a failed class load from ClassLoaderHelper.loadClass, NoSuchMethodException from getMethod, and IllegalAccessException or IllegalArgumentException from invoke. It also includes a ClassCastException from the (byte[]), (int[]) or (Integer) cast, because those casts sit inside the same try.

For most of those, getCause() returns null. rethrow then executes throw (T) null, and the JVM throws a NullPointerException whose stack trace points at rethrow. The real reason is gone. For an Error that does carry a cause, such as an initialisation failure of the helper class, the wrapper is dropped and only the inner cause escapes. Either way the caller cannot tell from the exception what went wrong.

Here is a concrete case. If the holder class cannot be resolved by ClassLoaderHelper.loadClass, parseResponseCode today throws a NullPointerException before gl is ever called, probably with no message. After the rework the same call throws the loader's own exception, which names the missing class.

Here is a second case. If helper "a" exists but throws an IllegalArgumentException from its own body, invoke wraps it in InvocationTargetException. Today the IllegalArgumentException itself escapes, and after the rework it still does. So the one case the old code handled right keeps its behaviour.

The fix belongs in one place, not four. I will add a single private static helper that takes the method name, the parameter type and the argument, and performs the load, lookup and invoke. It will catch InvocationTargetException on its own and rethrow its cause. When that cause is null, it rethrows the InvocationTargetException itself, so it never throws null. A second catch (Throwable) rethrows whatever else happened as it is.

The existing rethrow trick stays, because it is how this file lets checked exceptions leave methods that do not declare them. It also works in a method with no throws clause, since T is inferred as RuntimeException at those call sites. I need to add an import for java.lang.reflect.InvocationTargetException.

On top of that helper I want four small typed methods, one per holder step: create the code holder, decode the code, create the size holder, decode the size. Each does its own cast. The casts then sit outside any try, so a wrong result type escapes as a plain ClassCastException. The four call sites in parseResponseCode and readFromDevice shrink to one line each, and the explanatory comments there move up a level without changing their wording.

The class name moves into a private constant, so the four lookups cannot drift apart. The method names and parameter types stay exactly as written today, "a" with int.class, "b" with byte[].class, "b" with int.class and "a" with int[].class. I only give them names in this file that follow what the surrounding comments already say each step is for.

There are alternatives the code suggests, and I am not taking them. I could keep the four try blocks and add an InvocationTargetException catch to each. That would fix the null cause, but it would leave four copies of a subtle pattern to keep in step, and the next edit to one of them would likely miss the others. I could also look up the Method objects once and keep them in static fields. That changes when loading failures show up and what stays reachable, which is a separate decision with its own risks, so the lookup stays per call as it is today.

The two-pass logic in readFromDevice is left alone. That covers the null-buffer ft call, the error mapping through queryErrorCode and BccidError.getError, and the buffer sized to exactly lLength. The gl check in parseResponseCode, which turns any nonzero result into BCCID_ERROR_INVALID_RESPONSE, also stays as it is. Neither is involved in the failure path being fixed, and their comments stay true.

A few edge cases need checking. A helper that returns null for a decode step still fails with a NullPointerException when the Integer is unboxed in decodeCode or decodeSize, just as it does today. That is an honest NullPointerException at the unboxing site, not one produced by throwing null.

Autoboxing of the argument 0 to Integer works with getMethod(..., int.class), because invoke unwraps it, and that matches what new Object[] { 0 } does now. Passing the byte[] or int[] holder as the single Object argument inside new Object[] { aArgument } also keeps today's behaviour. Because the array is wrapped explicitly, it is not spread into varargs.

What callers will notice is narrow. Successful calls return the same values, and every BccidException path is unchanged. Failures in the reflective plumbing now surface as their real exception types, such as ClassCastException or IllegalAccessException, and no longer as NullPointerException. An InvocationTargetException with no cause now escapes as itself. An Error carrying a cause now escapes as the Error, not as its cause.

A test should pin down two things. It should check that an exception thrown inside a holder helper still reaches the caller unwrapped. It should also check that when a helper lookup fails, for example with a missing method name, the exception reaching the caller is that failure and not a NullPointerException. Round trips through parseResponseCode and readFromDevice with a working holder class should keep producing the same code, and the same byte array length, as before.

@@ -13,6 +13,8 @@
 import com.welrotec.bccid.exception.BccidError;
 import com.welrotec.bccid.exception.BccidException;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Links the Java classes to the native BCCID library.
  */
@@ -92,20 +94,9 @@
 	 */
 	public final int parseResponseCode(final byte[] aBuffer) throws BccidException
 	{
-		final byte[] lResponseCode;
-		try
-		{
-			// A holder array is fetched reflectively with argument 0; gl fills it, and the later
-			// reflective call turns it into the int that is returned.
-			lResponseCode = (byte[]) ClassLoaderHelper.loadClass("com.welrotec.bccid.c.c")
-					.getMethod("a", int.class).invoke(null, new Object[] { 0 });
-		}
-		catch (Throwable lThrowable)
-		{
-			// The invoked method's exception arrives wrapped, so its cause is rethrown unchecked
-			// without being declared.
-			throw rethrow(lThrowable.getCause());
-		}
+		// A holder array is fetched reflectively with argument 0; gl fills it, and the later
+		// reflective call turns it into the int that is returned.
+		final byte[] lResponseCode = createCodeHolder();
 
 		// The holder is decoded only after gl returns zero; any other result ends the parse with
 		// INVALID_RESPONSE.
@@ -116,15 +107,7 @@
 			throw new BccidException(BccidError.BCCID_ERROR_INVALID_RESPONSE);
 		}
 
-		try
-		{
-			return (Integer) ClassLoaderHelper.loadClass("com.welrotec.bccid.c.c")
-					.getMethod("b", byte[].class).invoke(null, new Object[] { lResponseCode });
-		}
-		catch (Throwable lThrowable)
-		{
-			throw rethrow(lThrowable.getCause());
-		}
+		return decodeCode(lResponseCode);
 	}
 
 	public final void applyCode(final int aValue) throws BccidException
@@ -203,18 +186,9 @@
 	public final byte[] readFromDevice(final int aValue) throws BccidException
 	{
 		//First query the length to size the buffer
-		final int[] lSize;
-		try
-		{
-			// Two-pass read: the first ft call gets a null buffer so it only reports the needed
-			// size into the lSize holder.
-			lSize = (int[]) ClassLoaderHelper.loadClass("com.welrotec.bccid.c.c")
-					.getMethod("b", int.class).invoke(null, new Object[] { 0 });
-		}
-		catch (Throwable lThrowable)
-		{
-			throw rethrow(lThrowable.getCause());
-		}
+		// Two-pass read: the first ft call gets a null buffer so it only reports the needed
+		// size into the lSize holder.
+		final int[] lSize = createSizeHolder();
 
 		// On failure the mapped error is thrown directly, using the same lookup by aValue as
 		// throwIfError.
@@ -224,18 +198,9 @@
 		}
 
 		//Second create the buffer and get the data
-		final int lLength;
-		try
-		{
-			// The length is decoded from lSize and the buffer is allocated at exactly that size;
-			// the same lSize is passed again so the native side sees the capacity.
-			lLength = (Integer) ClassLoaderHelper.loadClass("com.welrotec.bccid.c.c")
-					.getMethod("a", int[].class).invoke(null, new Object[] { lSize });
-		}
-		catch (Throwable lThrowable)
-		{
-			throw rethrow(lThrowable.getCause());
-		}
+		// The length is decoded from lSize and the buffer is allocated at exactly that size;
+		// the same lSize is passed again so the native side sees the capacity.
+		final int lLength = decodeSize(lSize);
 
 		byte[] lValue = new byte[lLength]; 
 
@@ -370,6 +335,78 @@
 	public final void setFlags(final int aValue, final int aFactor) throws BccidException
 	{
 		throwIfError(fx(aValue, (byte) aFactor), aValue);
+	}
+
+	/**
+	 * Name of the class providing the result holders of parseResponseCode and readFromDevice.
+	 */
+	private static final String HOLDER_CLASS_NAME = "com.welrotec.bccid.c.c";
+
+	/**
+	 * Creates the holder that gl fills with the response code.
+	 * @return The code holder.
+	 */
+	private static byte[] createCodeHolder()
+	{
+		return (byte[]) invokeHolderHelper("a", int.class, 0);
+	}
+
+	/**
+	 * Decodes the response code from a holder filled by gl.
+	 * @param aHolder The filled code holder.
+	 * @return The response code.
+	 */
+	private static int decodeCode(final byte[] aHolder)
+	{
+		return (Integer) invokeHolderHelper("b", byte[].class, aHolder);
+	}
+
+	/**
+	 * Creates the holder that ft fills with the needed size.
+	 * @return The size holder.
+	 */
+	private static int[] createSizeHolder()
+	{
+		return (int[]) invokeHolderHelper("b", int.class, 0);
+	}
+
+	/**
+	 * Decodes the length from a holder filled by ft.
+	 * @param aHolder The filled size holder.
+	 * @return The length.
+	 */
+	private static int decodeSize(final int[] aHolder)
+	{
+		return (Integer) invokeHolderHelper("a", int[].class, aHolder);
+	}
+
+	/**
+	 * Calls a static one-argument helper of the holder class reflectively.
+	 * @param aMethodName The helper name.
+	 * @param aParameterType The parameter type of the helper.
+	 * @param aArgument The argument to pass.
+	 * @return The helper result.
+	 */
+	private static Object invokeHolderHelper(final String aMethodName, final Class<?> aParameterType, final Object aArgument)
+	{
+		try
+		{
+			return ClassLoaderHelper.loadClass(HOLDER_CLASS_NAME)
+					.getMethod(aMethodName, aParameterType).invoke(null, new Object[] { aArgument });
+		}
+		catch (InvocationTargetException lException)
+		{
+			// Only an exception thrown by the helper itself arrives wrapped; its cause is rethrown
+			// unchecked, or the wrapper itself when it carries none.
+			final Throwable lCause = lException.getCause();
+			throw rethrow((null != lCause) ? lCause : lException);
+		}
+		catch (Throwable lThrowable)
+		{
+			// A failure to load, find, access or call the helper is rethrown as it is, so the
+			// caller sees the real reason instead of a missing cause.
+			throw rethrow(lThrowable);
+		}
 	}
 
 	/**
